The sign and decrypt entry points each repeat the same try/catch that turns a GeneralSecurityException into EElPublicKeyCryptoError. The shared output path tells the two operations apart by bare numbers, and 0 silently means "nothing cached". This should read as one clearly named path that does the error translation once. Signing and decryption must keep their current results, sizes and error messages.

Today `signDetached` and `decrypt` are almost identical. Each calls the private `output` with an operation number, 1 for signing and 3 for decryption, and wraps the call in its own try/catch. That block rethrows a GeneralSecurityException as `TElPublicKeyMaterial.EElPublicKeyCryptoError` with the same message. Inside `output` the numbers do two jobs. They choose between `doSign` and `doDecrypt` through `op == 1`, and they key the size-query cache through `FCachedOp`. In that cache a value of 0 stands for an empty cache, which only works because no operation is numbered 0. None of this is written down. A reader has to infer it from `FCachedOp = fits ? 0 : op`.

I want the error translation to live in one place, and the operation numbers to have names. The translation belongs inside `output`, because everything that can throw the checked exception already happens there. So the body of `output` goes into a single try/catch and the method no longer declares `throws`. The two public methods then shrink to one-line delegations. I considered passing a lambda for the operation instead of an int. But the cache has to compare operations by identity, and a small int constant does that more simply than comparing functional objects. So I keep the ints and name them `OP_NONE`, `OP_SIGN` and `OP_DECRYPT`. They keep the values 0, 1 and 3, so nothing about the cache's behaviour shifts.

Behaviour has to stay exactly the same. The exception type and its message are unchanged, since the catch clause is copied as-is into `output`. The exception is still raised only after a failing `doSign` or `doDecrypt`, and before any cache field is touched. A failed operation therefore leaves the cache as it was, just as now. `verifyDetached` does not go through `output` and keeps its own broader catch. I leave it alone because it maps errors to a result instead of throwing. The comment above the cache fields stays true. I add a short comment on `output` that says it now owns the error translation.

Take an example. Call `signDetached(data, 0, 32, null, 0, 0)`. `out` is null, so `fits` is false, the cache stores `OP_SIGN` (1) with the input and signature, and `put` returns the needed size, say 64. Then call `signDetached(data, 0, 32, sig, 0, 64)` with a 64-byte `sig`. The op and input match, so the cached 64 bytes are written, the cache resets to `OP_NONE` (0) and 64 comes back. That is the same sequence the present lines produce with literal 1 and 0.

A second example is a `decrypt` size query right after a signing size query on the same bytes. `OP_DECRYPT` (3) differs from the cached `OP_SIGN`, so `doDecrypt` runs rather than reusing the signature. This is unchanged too. A test should pin down both of these two-pass sequences. It should also check that a GeneralSecurityException from `doDecrypt` still surfaces from `decrypt` as `EElPublicKeyCryptoError` carrying the original message. The callers that use `decrypt` for ECDH secrets in PGP and `signDetached` in the SSH server only use the public signatures, which do not change.

@@ -79,29 +79,32 @@
 
     // The result of a size query is kept, so the second pass on the same input writes exactly
     // the bytes (and size) the first pass reported even for randomized signatures.
-    private int FCachedOp;
+    private static final int OP_NONE = 0, OP_SIGN = 1, OP_DECRYPT = 3;
+    private int FCachedOp = OP_NONE;
     private byte[] FCachedInput, FCachedOutput;
 
-    private int output(int op, byte[] in, int off, int len, byte[] out, int outOff, int outLen) throws java.security.GeneralSecurityException {
-        byte[] input = SBCryptoPrimitives.copy(in, off, len);
-        byte[] res;
-        if (op == FCachedOp && java.util.Arrays.equals(input, FCachedInput))
-            res = FCachedOutput;
-        else
-            res = op == 1 ? doSign(in, off, len) : doDecrypt(in, off, len);
-        boolean fits = out != null && outLen >= res.length && out.length - outOff >= res.length;
-        FCachedOp = fits ? 0 : op;
-        FCachedInput = fits ? null : input;
-        FCachedOutput = fits ? null : res;
-        return SBCryptoPrimitives.put(res, out, outOff, outLen);
+    // Runs a sign or decrypt through the size-query cache and reports failures of the
+    // operation as EElPublicKeyCryptoError.
+    private int output(int op, byte[] in, int off, int len, byte[] out, int outOff, int outLen) {
+        try {
+            byte[] input = SBCryptoPrimitives.copy(in, off, len);
+            byte[] res;
+            if (op == FCachedOp && java.util.Arrays.equals(input, FCachedInput))
+                res = FCachedOutput;
+            else
+                res = op == OP_SIGN ? doSign(in, off, len) : doDecrypt(in, off, len);
+            boolean fits = out != null && outLen >= res.length && out.length - outOff >= res.length;
+            FCachedOp = fits ? OP_NONE : op;
+            FCachedInput = fits ? null : input;
+            FCachedOutput = fits ? null : res;
+            return SBCryptoPrimitives.put(res, out, outOff, outLen);
+        } catch (java.security.GeneralSecurityException e) {
+            throw new TElPublicKeyMaterial.EElPublicKeyCryptoError(e.getMessage());
+        }
     }
 
     public int signDetached(byte[] inBuffer, int inOffset, int inSize, byte[] sigBuffer, int sigOffset, int sigSize) {
-        try {
-            return output(1, inBuffer, inOffset, inSize, sigBuffer, sigOffset, sigSize);
-        } catch (java.security.GeneralSecurityException e) {
-            throw new TElPublicKeyMaterial.EElPublicKeyCryptoError(e.getMessage());
-        }
+        return output(OP_SIGN, inBuffer, inOffset, inSize, sigBuffer, sigOffset, sigSize);
     }
 
     public TSBPublicKeyVerificationResult verifyDetached(byte[] inBuffer, int inOffset, int inSize, byte[] sigBuffer, int sigOffset, int sigSize) {
@@ -115,11 +118,7 @@
     }
 
     public int decrypt(byte[] inBuffer, int inOffset, int inSize, byte[] outBuffer, int outOffset, int outSize) {
-        try {
-            return output(3, inBuffer, inOffset, inSize, outBuffer, outOffset, outSize);
-        } catch (java.security.GeneralSecurityException e) {
-            throw new TElPublicKeyMaterial.EElPublicKeyCryptoError(e.getMessage());
-        }
+        return output(OP_DECRYPT, inBuffer, inOffset, inSize, outBuffer, outOffset, outSize);
     }
 
     // Splits a DER SEQUENCE { INTEGER r, INTEGER s } into unsigned big-endian r and s.
